When a lote is created with photos, some of them can fail to upload or fail to be resized, yet creation still ends as finished. A photo that cannot be resized is dropped without any signal. The screen should be able to learn which of the chosen photos did not make it, once, before creation is reported finished, so the seller can be told what to add again. Fully successful uploads should behave as they do today.

After the lote is submitted, the coroutine walks through intermediateImagesList, resizes each file and uploads the result one at a time. There are two ways for a photo to be lost. If uploadLotePhoto comes back with an error, onImageUploadFailed gets the index and the error, and the loop goes on. If resizeAndRotateImage returns null, the newFile?.let block does not run at all, so nothing in the loop marks the photo as missing. In both cases finishLoteCreation follows, and nothing collected during the loop says which files are absent from the lote.

I want the loop to gather the files that did not arrive and hand them over once at the end. A SingleLiveEvent carrying a list of files fits, because this is a one-shot notice like the other events declared beside it, and a plain MutableLiveData would deliver it again after the screen is recreated. I collect the picked file, imagen, and not the resized one: it is the file the user chose, and the only one that exists when resizing fails. An event per failed photo would be the other obvious shape, but several in quick succession are awkward to present, while one list lets the screen show one message with a count or thumbnails.

Take three files, a, b and c, where a uploads, b is refused by the server and c cannot be resized. Today b leads to one onImageUploadFailed call with index 1, c leads to no call at all, and creation finishes. With the new lines b still leads to that same call, and then imagesNotUploaded carries the list b, c just before finishLoteCreation runs. If all three upload, the list stays empty and the event is not sent, so observers can treat its arrival as meaning that something is missing.

I send the event before finishLoteCreation on purpose. The screen probably reacts to the finished state by leaving, and a notice sent afterwards could come too late. Creation must still be reported finished whatever happened to the photos, because the lote already exists on the server, so failures do not block that call. I also leave uploadingImage alone: for a photo that cannot be resized it is still set to h and not moved on, as now. The screen needs to observe the new event before the seller sees anything; until then its presence changes nothing for existing observers.

A test should pin down three things with a fake repository and image utility: a mixed run delivers exactly the failed and unresizable files in their original order, a fully successful run delivers nothing, and the event arrives before creation is reported finished. A run where every photo fails is worth adding too, since it should deliver the whole list and still finish creation.

@@ -140,6 +140,12 @@
      * with three images the values go 0,1,1,2,2,3.
      */
     val uploadingImage = MutableLiveData<Int>() // Index of the image being uploaded
+    /**
+     * Picked files that are missing from the created lote, because they could not be resized or
+     * their upload failed. Sent once, before creation is reported finished, and not sent at all
+     * when every image was uploaded.
+     */
+    val imagesNotUploaded = SingleLiveEvent<List<File>>()
 
     // SingleLiveEvent observables
     val prepareIntentImagesModified = SingleLiveEvent<Lote>()
@@ -361,23 +367,31 @@
                 val intermediateImagesList = imagesAdded.value!!
                 viewModelScope.launch {
                     val thisLote = this@LoteManagementViewModel.lote.value!!
+                    val notUploaded: MutableList<File> = ArrayList()
                     // Uploads run one after another in list order inside one coroutine; mapIndexed
                     // is used only to get the index h.
                     intermediateImagesList.mapIndexed { h, imagen ->
                         val tempUri = Uri.fromFile(imagen)
                         // Each file is resized and rotated through imageUtils with 1200 passed as
-                        // the size; if that returns null, the image is skipped and uploadingImage
-                        // stays at h.
+                        // the size; if that returns null, the image is only noted as not uploaded
+                        // and uploadingImage stays at h.
                         val newFile = imageUtils.resizeAndRotateImage(tempUri, 1200, true)
                         uploadingImage.value = h
-                        newFile?.let {
-                            loteRepository.uploadLotePhoto(thisLote.id, it)
+                        if (newFile == null) {
+                            notUploaded.add(imagen)
+                        } else {
+                            loteRepository.uploadLotePhoto(thisLote.id, newFile)
                                 .fold({ error ->
+                                    notUploaded.add(imagen)
                                     onImageUploadFailed(h, error)
                                 }, { image ->
                                     onImageUploaded(image, h)
                                 })
                         }
+                    }
+                    // Sent before the finished state, since the screen may close on that state.
+                    if (notUploaded.isNotEmpty()) {
+                        imagesNotUploaded.value = notUploaded
                     }
                     // Creation is reported finished after the loop, whatever the upload results
                     // were.
